The dialog helper keeps two pairs of near-identical methods. The two-button dialog with a closing cancel button exists once without the back-key setting and once with it, and the one-button confirm dialog is duplicated the same way. The copies already differ in their comments and could easily drift in behaviour when one is fixed and the other is forgotten. Each of these dialogs should be built in exactly one place. The plain variants must keep behaving as today: the back key closes them, with the same buttons, listeners, return value and dismiss tracking.

Today showCancelOkDialog and showCancelOkDialogDis are almost letter for letter the same method. Each closes any dialog this instance holds, returns null when there is no context, inflates dialog_okcancel and fills the title, message and both button texts. Each wires cancel to dismissDialog and hands the OK button the caller's listener, then shows the dialog, stores it in mAlertDialog and attaches the dismiss listener that clears the field only when it still points at that dialog. The single difference is that the Dis variant calls setCancelable(iscanle) on the builder, while the plain one never touches it.

showConformDialog and showConformDialogDis have the same relationship. Both use the one-button dialog_ok layout and set the button text from okBtnCnaht. Both fall back to a button that only calls dismissDialog when the listener is null, show, store and track the dialog the same way, and again differ only in setCancelable(iscanle).

The cost of this is already visible in the comments. The explanations of what the cancel button and OCLOk do sit only in showCancelOkDialog. The explanations of the layout and of the null-listener fallback sit only in showConformDialog. The Dis methods just say they match their plain partners. If anyone changes how the buttons are wired or how the dismiss listener tracks the dialog, they must remember to do it twice. A fix applied to only one copy would give callers a dialog whose behaviour depends on which of two similar-looking methods they picked.

The plain methods are the Dis methods with the back key allowed. The comment in showCancelOkDialog says so itself: with no setCancelable call, the builder's default applies and the back key can close the dialog. The default of AlertDialog.Builder is cancelable, so calling setCancelable(true) on a fresh builder does not change its result. So I make showCancelOkDialog return showCancelOkDialogDis with the same arguments and true. I make showConformDialog return showConformDialogDis with its arguments and true. Each dialog then has one body.

I could also go the other way and keep the plain bodies, making the Dis methods call them and then adjust cancelability. That is awkward, though. Cancelability has to be set on the builder before show(), and the plain bodies call show() internally. Changing the returned dialog afterwards with setCancelable would work on the dialog but would split the setup across two methods. Delegating from the narrower signature to the wider one is the natural direction. It also keeps the Dis methods exactly as they are, apart from comments.

I also consider a single private builder that covers showCancelOkDialogToOCL too. That method differs in more than the flag. It starts both buttons hidden and shows only those with non-null text. It sends cancel to the caller's listener instead of dismissDialog. Folding it in would need extra switches for visibility and for the cancel action. That is a larger redesign, not the removal of duplicates, so I leave it as it is.

The check-then-act order has to survive. showCancelOkDialog today first dismisses and clears any open dialog, then returns null if mContext is null. showCancelOkDialogDis does the same in the same order. So a call with no context still closes the previous dialog and still returns null.

showConformDialog has no context check, and neither does showConformDialogDis. Delegation keeps that exactly as it is. Adding a guard there is a separate question and not part of making the copies one.

The return value stays the same object. Each Dis method returns mAlertDialog right after storing the result of show(), and the plain method returns whatever the Dis call returns. The dismiss listener with its identity check lives in the Dis body, so it still applies. A newer dialog stored while an older one's dismiss callback is pending is therefore still protected.

Now an example. AddCoopAct calls showCancelOkDialog with "提示", "确定提交吗？", the no and yes strings and an OK listener. Today that builds a builder without any setCancelable call, so it is cancelable. It shows two buttons with those texts, cancel closes through dismissDialog, and OK runs the listener without closing. After the change the same call reaches showCancelOkDialogDis with iscanle true. The builder gets setCancelable(true), which is its default. The rest of the body is identical, so the dialog, its buttons and its back-key behaviour come out the same.

A second example is the blacklist case in AddSchoolFeeAct. It calls showConformDialog with "黑名单信息", the info text, "确认" and a null listener. Today that yields a cancelable one-button dialog whose button calls dismissDialog. After the change it runs showConformDialogDis with iscanle true. The null listener takes the same fallback branch, and the dialog is again cancelable, so nothing differs.

isConformDialogOK calls showCancelOkDialog with resource strings and an OnMultClickListener, and drops the returned dialog. It goes through the delegation like any other caller and needs no change. Calls to dismissDialog from the activities keep working because mAlertDialog is set in the same way.

Some comments have to move or be rewritten so they stay true. The Dis methods currently say they match the plain methods apart from the flag. That reads oddly once the plain methods are thin wrappers, so I reword those comments: with the flag false the back key cannot close the dialog, and the plain variant passes true, which is the builder's default. The comments about the cancel button always closing and OCLOk not closing go into showCancelOkDialogDis next to that wiring. The comments about the dialog_ok layout and the null-listener fallback go into showConformDialogDis. The class header gains a sentence saying the plain variants are the Dis variants with the back key allowed. The javadoc of the plain methods still describes their parameters correctly.

A test should pin down that the plain and Dis calls with true produce equivalent dialogs. The dialog from showCancelOkDialog should be cancelable, and a back press should dismiss it and clear the stored reference. A later dismissDialog should then do nothing. Its cancel button should close it, and its OK button should run the listener and leave it open. For showConformDialog, a null listener should give a closing button and a non-null one should not close by itself. With a null context, showCancelOkDialog should still return null after closing a previously shown dialog.

@@ -5,7 +5,9 @@
  * the dialog and stores it, then sets a dismiss listener that clears the field. The variants
  * differ in who handles clicks: caller listeners for both buttons, a caller OK with a cancel that
  * calls dismissDialog, or one button that only closes unless a listener is given. The Dis variants
- * and showCancelOkDialogToOCL also set whether the back key can close the dialog.
+ * and showCancelOkDialogToOCL also set whether the back key can close the dialog; showCancelOkDialog
+ * and showConformDialog are the Dis variants with the back key allowed, so each of those dialogs is
+ * built in one place.
  */
 package obrelia.com.util;
 
@@ -144,6 +146,22 @@
      * @param OCLOk 确定按钮事件，取消按钮使弹层消失
      */
     public AlertDialog showCancelOkDialog(String title,String content,String cancelBtn,String okBtn,View.OnClickListener OCLOk){
+        // The builder's default lets the back key close the dialog, so this is the cancelable
+        // form of showCancelOkDialogDis.
+        return showCancelOkDialogDis(title, content, cancelBtn, okBtn, OCLOk, true);
+    }
+
+
+    /**
+     *
+     * @param title 标题
+     * @param content 内容
+     * @param cancelBtn 取消
+     * @param okBtn 确定
+     * @param OCLOk 确定按钮事件，取消按钮使弹层消失
+     * @param iscanle 是否可取消
+     */
+    public AlertDialog showCancelOkDialogDis(String title, String content, String cancelBtn, String okBtn, View.OnClickListener OCLOk,boolean iscanle){
         if(mAlertDialog != null){
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -153,9 +171,10 @@
             return null;
         }
 
-        // No setCancelable call here, so the builder's default applies and the back key can close
-        // this dialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        // With iscanle false the back key cannot close the dialog; showCancelOkDialog passes true,
+        // which is the builder's default.
+        dialogBuilder.setCancelable(iscanle);
 
         View view = View.inflate(mContext, R.layout.dialog_okcancel, null);
         TextView dia_okcancel_title = (TextView) view.findViewById(R.id.dia_okcancel_title);//提示文本
@@ -197,67 +216,6 @@
         return mAlertDialog;
     }
 
-
-    /**
-     *
-     * @param title 标题
-     * @param content 内容
-     * @param cancelBtn 取消
-     * @param okBtn 确定
-     * @param OCLOk 确定按钮事件，取消按钮使弹层消失
-     * @param iscanle 是否可取消
-     */
-    public AlertDialog showCancelOkDialogDis(String title, String content, String cancelBtn, String okBtn, View.OnClickListener OCLOk,boolean iscanle){
-        if(mAlertDialog != null){
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
-
-        if(mContext == null){
-            return null;
-        }
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-        // Apart from this cancelable flag, the method builds the same dialog as
-        // showCancelOkDialog.
-        dialogBuilder.setCancelable(iscanle);
-
-        View view = View.inflate(mContext, R.layout.dialog_okcancel, null);
-        TextView dia_okcancel_title = (TextView) view.findViewById(R.id.dia_okcancel_title);//提示文本
-        TextView dia_okcancel_content = (TextView) view.findViewById(R.id.dia_okcancel_content);
-        Button dia_okcancel_cancelbtn = (Button) view.findViewById(R.id.dia_okcancel_cancelbtn);// 取消按钮
-        Button dia_okcancel_okbtn = (Button) view.findViewById(R.id.dia_okcancel_okbtn);//确定按钮
-        //弹层标题
-        dia_okcancel_title.setText(title);
-        dia_okcancel_content.setText(content);
-
-        dia_okcancel_cancelbtn.setText(cancelBtn);
-        dia_okcancel_okbtn.setText(okBtn);
-
-        dia_okcancel_cancelbtn.setOnClickListener(new OnMultClickListener() {
-            @Override
-            public void onMultClick(View v) {
-                dismissDialog();
-            }
-        });
-
-        dia_okcancel_okbtn.setOnClickListener(OCLOk);
-        dialogBuilder.setView(view);// 填充对话框布局
-
-        mAlertDialog = dialogBuilder.show();// 显示提示框
-
-        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mAlertDialog == dialog) {
-                    mAlertDialog = null;
-                }
-            }
-        });
-        return mAlertDialog;
-    }
-
     /**
      *
      * @param title 提示标题
@@ -267,13 +225,22 @@
      * @return
      */
     public android.app.AlertDialog showConformDialog(String title, String content, String okBtnCnaht, View.OnClickListener listener){
-        if(mAlertDialog != null){
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
-
+        // The builder's default lets the back key close the dialog, so this is the cancelable
+        // form of showConformDialogDis.
+        return showConformDialogDis(title, content, okBtnCnaht, listener, true);
+    }
+
+    public android.app.AlertDialog showConformDialogDis(String title, String content, String okBtnCnaht, View.OnClickListener listener,boolean iscanle){
+        if(mAlertDialog != null){
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        // With iscanle false the back key cannot close the dialog; showConformDialog passes true,
+        // which is the builder's default.
+        builder.setCancelable(iscanle);
         // Uses the single-button dialog_ok layout; the button's text comes from okBtnCnaht.
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dialog_ok, null);
 
         TextView dia_ok_title = (TextView) view.findViewById(R.id.dia_ok_title);
@@ -310,49 +277,6 @@
         return mAlertDialog;
     }
 
-    public android.app.AlertDialog showConformDialogDis(String title, String content, String okBtnCnaht, View.OnClickListener listener,boolean iscanle){
-        if(mAlertDialog != null){
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
-
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-        // Apart from this cancelable flag, the method matches showConformDialog.
-        builder.setCancelable(iscanle);
-        View view = View.inflate(mContext, R.layout.dialog_ok, null);
-
-        TextView dia_ok_title = (TextView) view.findViewById(R.id.dia_ok_title);
-        TextView dia_ok_content = (TextView) view.findViewById(R.id.dia_ok_content);
-        Button btn = (Button) view.findViewById(R.id.dia_ok_cancelbtn);
-        dia_ok_title.setText(title);
-        dia_ok_content.setText(content);
-        btn.setText(okBtnCnaht);
-        if(listener == null){
-            btn.setOnClickListener(new OnMultClickListener() {
-                @Override
-                public void onMultClick(View v) {
-                    dismissDialog();
-                }
-            });
-        }else{
-            btn.setOnClickListener(listener);
-        }
-        builder.setView(view);
-
-        mAlertDialog = builder.show();
-
-        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mAlertDialog == dialog) {
-                    mAlertDialog = null;
-                }
-            }
-        });
-
-        return mAlertDialog;
-    }
-
 
     /**
      * 弹出提示框(确定-取消)
